The rate comparison table gets wide as soon as several charge rates are loaded, and its columns scroll sideways. Once a user scrolls right, the code and description go out of view, and nothing on screen says which line an amount belongs to. Reading the wrong row is then easy. Please keep the code and description of the selected line visible above the table wherever it is scrolled, with a short message when nothing is selected. Hovering over a rate cell should also name its line, without replacing any tooltip the table already shows.

The panel puts a single component, the scroll pane, in the centre of a BorderLayout. The table inside has auto-resize switched off, and the comment beside that setting says why: the rate columns keep their preferred widths and scroll sideways instead of being squeezed into the view. That is a sensible choice for a wide comparison, but it has a cost, because the columns that identify a line are ordinary columns and scroll away with everything else.

The widths make this concrete. The code column prefers 50, the description 200 and each rate column 65. As long as the user has not resized anything, scrolling 250 pixels to the right is enough to push both identifying columns out of view. With ten rate columns the preferred total is 900, so in a viewport 500 wide the last few amounts can only be read with the code and description gone.

Selection helps only partly. The table allows row selection in single-selection mode, so a user can mark a line, scroll right and follow the highlight. The highlight shows which amounts belong together, but not what they belong to. To find that out the user has to scroll back left and then right again, which defeats the point of viewing rates side by side.

The natural home for the missing information is outside the scroll pane. I put a label in BorderLayout.NORTH that shows the selected line's code and description. It does not move when the table scrolls, and the centre still gets all the remaining space. For lines that are not selected I add a tooltip on the rate cells, so a quick look at one amount does not require changing the selection.

The obvious alternative is to freeze the first two columns by giving the scroll pane a row header table. I decide against it. A second table would have to follow the first one's row order, row heights and repainting, and if it ever went stale after a sort it would put the wrong code next to an amount, which is worse than showing no code. It would also mean either duplicating the two columns or taking them out of a table whose column model is probably persisted. A label and a tooltip leave the column set alone.

Both features need the same text, so one helper, getLineText, builds it from a view row. It returns null for a negative row, converts the view row to a model row, and reads the values from the model using COLUMN_CODE and COLUMN_DESCR. Converting the row matters because the view may be sorted. If view row 0 happens to be model row 8, reading model row 0 would name the wrong line. Reading from the model also means that the user's column order has no effect, which counts here because reordering is allowed in this table.

Take a line with code 0190 and description Consultation. Today, selecting it and scrolling right leaves a highlighted row of amounts with no name. With the change, the label reads "0190 - Consultation" as soon as the selection settles, and it keeps reading that at any scroll position. Before anything is selected, or after the selection is cleared, getSelectedRow returns -1, the helper returns null and the label reads "No line selected".

The second case is hovering. With the pointer over a rate cell of that same line, and no tooltip supplied by the table itself, the present code shows nothing. The new getToolTipText override finds the column under the pointer, converts it to a model index, sees that it is neither the code nor the description column, and returns "0190 - Consultation". Over the code or description column it returns null, because there the user is already looking at the identity of the line.

The override calls super first and keeps whatever non-null text comes back. The table class probably inherits tooltip behaviour from its library parents, and I do not want to suppress something users may rely on. Below the last row rowAtPoint gives -1, which the helper turns into null, and right of the last column columnAtPoint gives -1, which the override checks before converting. No tooltip appears in either place.

I prefer overriding the tooltip method to wrapping the decimal renderer. A renderer would build the text for every painted cell, although only the hovered one needs it. It would also cover only cells rendered as Double, while the override works by column position and so treats every rate column the same way. An anonymous subclass is enough for this, and the field and getter keep the type MaintenanceTable. It does need that class to be open for extension, which is probably so but still has to be checked by compiling.

The selection listener ignores events that are still adjusting. During a mouse press or a sort the selection can pass through intermediate states, and there is no reason to flash those in the label. The final event arrives once the state is stable, and the label is read from the table at that moment instead of from the indices in the event. Those indices describe a range that may have changed, not the row that ended up selected.

Missing values need a decision. If the description is null, plain concatenation would print the word null to the user, so the helper substitutes an empty string on either side of the dash. A line with a code but no description reads "0190 - ". That is plain, but it stays distinct from the message for no selection, so the label never claims that nothing is selected when a row is.

For callers little changes. CompareRatesStep creates the panel with the no-argument constructor and can go on doing exactly that. What it will notice is visual: a strip one text line high, with a small border, now sits above the table and takes a little of its height. The strip never collapses, since it always holds some text. The descriptive comment at the top of the source needs a sentence about this, because it lists what the panel shows.

A test should build the panel with a few lines loaded and check that the label starts with the message for no selection, shows code and description after a row is selected, and goes back after clearSelection. It should also sort the table so that view and model order differ, and then check that the label and the tooltip both name the line actually displayed. For tooltips I would send mouse events over a rate cell, over the code column and over the empty area below the rows, expecting the line text only for the first, provided the table supplies no tooltip of its own. Moving a rate column in front of the code column makes a good final case, since it shows that the check uses model positions.

@@ -4,16 +4,23 @@
  * chargerates.compare, with every column listed as visible by default. It also enables a
  * column-control button that offers no visibility toggle for the first two columns and renders
  * Double cells with the decimal renderer. Finally it sets preferred widths: 50 for the code
- * column, 200 for the description and 65 for each rate column.
+ * column, 200 for the description and 65 for each rate column. A label above the table names the
+ * selected line by code and description, and the tooltips of the rate cells name the line under the
+ * pointer, so that lines can still be told apart when the table is scrolled sideways.
  */
 package za.co.galdafen.administration.ui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.table.ColumnControlButton;
@@ -36,6 +43,10 @@
 
    private MaintenanceTable table;
 
+   private static final String NO_LINE_SELECTED = "No line selected";
+
+   private JLabel selectedLineLabel;
+
    /**
     * Constructor.
     */
@@ -50,6 +61,7 @@
    private void init()
    {
       setLayout(new BorderLayout());
+      add(getSelectedLineLabel(), BorderLayout.NORTH);
       add(getScrollPane(), BorderLayout.CENTER);
    }
 
@@ -75,7 +87,7 @@
    {
       if (table == null)
       {
-         table = new MaintenanceTable();
+         table = createTable();
          table.setModel(getTableModel());
          // Only the returned column model is used here; it is given all model column indices as
          // its default visible set.
@@ -84,6 +96,16 @@
          table.getTableHeader().setReorderingAllowed(true);
          table.setRowSelectionAllowed(true);
          table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+         {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+               // Wait for the final state; a mouse press or a sort can pass through others.
+               if(!e.getValueIsAdjusting())
+                  showSelectedLine();
+            }
+         });
          // With auto-resize off, the table keeps the preferred widths set below, and the many rate
          // columns scroll sideways in the scroll pane instead of being squeezed into the view.
          table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -165,6 +187,79 @@
          getTable().getColumnModel().getColumn(i).setPreferredWidth(65);
    }
 
+   /**
+    * Create the table. Its rate cells get a tooltip that names the line they belong to, unless the
+    * table already has a tooltip of its own for the cell.
+    * @return the new table component
+    */
+   @SuppressWarnings("serial")
+   private MaintenanceTable createTable()
+   {
+      return new MaintenanceTable()
+      {
+         @Override
+         public String getToolTipText(MouseEvent event)
+         {
+            String tip = super.getToolTipText(event);
+            if(tip != null)
+               return tip;
+
+            int column = columnAtPoint(event.getPoint());
+            if(column < 0)
+               return null;
+
+            // The code and description cells already identify the line themselves.
+            int modelColumn = convertColumnIndexToModel(column);
+            if(modelColumn == CompareRatesTableModel.COLUMN_CODE
+                  || modelColumn == CompareRatesTableModel.COLUMN_DESCR)
+               return null;
+
+            return getLineText(rowAtPoint(event.getPoint()));
+         }
+      };
+   }
+
+   /**
+    * Get the label that names the selected line. It sits outside the scroll pane, so it stays in
+    * view when the code and description columns are scrolled away.
+    * @return the label above the table
+    */
+   private JLabel getSelectedLineLabel()
+   {
+      if (selectedLineLabel == null)
+      {
+         selectedLineLabel = new JLabel(NO_LINE_SELECTED);
+         selectedLineLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      }
+      return selectedLineLabel;
+   }
+
+   /**
+    * Update the label to match the current selection of the table.
+    */
+   private void showSelectedLine()
+   {
+      String text = getLineText(table.getSelectedRow());
+      getSelectedLineLabel().setText(text == null ? NO_LINE_SELECTED : text);
+   }
+
+   /**
+    * Describe a line by its code and description. The values come from the model, so the order of
+    * the columns and the sorting of the rows in the view do not matter.
+    * @param viewRow the row index in the table, or -1 for no row
+    * @return the text, or null if there is no row
+    */
+   private String getLineText(int viewRow)
+   {
+      if(viewRow < 0)
+         return null;
+
+      int row = table.convertRowIndexToModel(viewRow);
+      Object code = getTableModel().getValueAt(row, CompareRatesTableModel.COLUMN_CODE);
+      Object descr = getTableModel().getValueAt(row, CompareRatesTableModel.COLUMN_DESCR);
+      return (code == null ? "" : code) + " - " + (descr == null ? "" : descr);
+   }
+
    private CompareRatesTableModel getTableModel()
    {
       if(this.tableModel == null)
